The forgot password screen can look an account up by username or by its numeric user id. Today only the username path is tested all the way to a reset. The user id path is tested only for an id whose account has no reset method. Nothing shows that a user id lookup opens the reset screen for the right account with the right extras, that an unknown id is refused, or that a password reset after such a lookup is saved and works for the username login. The tests should cover the user id lookup as fully as the username one.

The lookup helper used by the reset tests types the text into the user id field, presses Go, waits until the forgot password screen has queued an intent, and returns it. It never touches the radio buttons, so every lookup it makes is a username lookup. That is the screen's starting mode: the refusal test types "nobody.here" without choosing anything and expects "No account found for nobody.here".

User id lookups appear in only one place. The refusal test clicks rd_user_id, checks that this empties the field, types "1001002" and expects the no-method dialog. So the only user id case in the file is one that must fail. The path where an existing id opens a reset screen is never run.

The tests do say which id the username account has. resetByEmailCodeSavesTheNewPasswordForTheNextLogin looks up "sokha.chan", resets the password, and then reads server.user(1001001).password. So 1001001 is sokha.chan's user id, and looking it up by id should reach the same account with the same reset methods.

I want an option on the lookup helper rather than more copies of the click, type and wait sequence. The two-argument lookUp keeps its signature and behaviour, because the existing tests and the username flow rely on it. It calls a three-argument form that takes a flag for a user id lookup. When the flag is set, the helper clicks rd_user_id before typing. The order matters: the refusal test shows that choosing the user id lookup clears the field, so clicking after typing would send an empty field. With the flag unset, the helper does exactly what it does today, so lookUp(screen, "sokha.chan") still returns the same intent.

I considered inlining the radio click in each new test instead. The refusal test already does that by hand, but only because it expects a dialog, and the helper always waits for a started activity. Every new test that needs a reset screen would have to repeat the peek-and-wait pair, so an option on the helper is the smaller and clearer way.

The first new test mirrors forgotPasswordLinkFindsTheAccountAndOpensItsReset, but starts the forgot screen directly rather than going through the login pager, which the existing test already covers. It looks up "1001001" by user id and checks four things. The started component must be MainForgetPasswordActivity. The "user_id" extra must carry "1001001" as typed. The "type" must stay "BOTH", since the account is the same one that returns "BOTH" for the username lookup. For "reset_by" the username lookup gives "username", so the user id lookup should say "user_id". The reset screen needs this extra to know which kind of identifier it holds.

To compare the two paths: today lookUp(screen, "sokha.chan") leaves the screen in username mode and returns an intent whose extras are reset_by "username", user_id "sokha.chan" and type "BOTH", and it still does so. The new call lookUp(screen, "1001001", true) first selects rd_user_id, then types the digits. The expected extras are reset_by "user_id", user_id "1001001" and type "BOTH".

The refusal test gains a case. After switching to the user id lookup and checking that the field is empty, it types "9999999", presses Go, and waits for "No account found for 9999999", the same wording the username lookup uses. Only then does it go on to "1001002" and the dialog. This lands between the radio click and the existing dialog case, so the earlier checks still run unchanged. It also matters that the waitFor compares against the new text: the latest toast at that point is still the "nobody.here" one, so a check that only waited for any toast would pass too early. The closing assertNull(nextStarted(screen)) still covers both user id cases, since neither may open a reset screen.

The second new test walks the whole reset after a user id lookup, along the same route as the e-mail code test. It first checks that btn_send_code is shown. The e-mail test presses that button without choosing a method, so code mode is the default, and the refusal test checks that choosing the security password hides it. Then the test sends the code, waits for the mail to sokha@example.com and the e-mail notice, types the digits that code() extracts, and waits for new_password_field to show. It sets "by-id-pass-7", waits until both reset and forgot are finishing, expects "New password saved", and reads the new password from server.user(1001001). Finally it calls setCredentials with the username "sokha.chan" and the new password, and waits for prefs to store that username with a non-empty token. That last step checks that a reset made through the id changes the account's own password, not a record tied to the id lookup.

I use a password different from the one in the username test so a mix-up between the two cannot pass by accident, though each test probably gets a fresh server from the base class anyway. I keep the e-mail code route rather than the security password route, because the security route after a username lookup is already covered, and the e-mail code is what links the account's address to the id that was typed.

To insert the new reset test without an anchor that repeats, I place it just before resetRefusesWrongProofsAndAPasswordEqualToTheSecurityOne. The @Test line above that method becomes the new test's annotation, and the older method gets a fresh one. The line ending the e-mail test, the token assertion followed by a brace, occurs twice in the file, so it cannot serve as an anchor.

The file header says what the private helpers wrap, and the class Javadoc names A8 as forgot password. Both should now mention that lookups go by username or by user id, otherwise the header's list of helper jobs is incomplete. No other comment becomes false. The comment in the helper about peeking so that nextStarted can return the intent still holds, because that part is unchanged.

No new imports are needed. The new code uses only what the file already uses: start, click, type, toast, code, waitFor, nextStarted, server.lastMessage, server.user, prefs and SessionManager.getInstance. Callers elsewhere are unaffected, since the helpers are private and the two-argument lookUp is kept.

@@ -5,7 +5,8 @@
  * next-started intent reports the outcome. The server's own records (users, sent messages,
  * failures queued by failNext) confirm what reached it. Sign-up tests reach CreateAccountFragment
  * through the session's listener rather than through the pager. The private helpers wrap view
- * lookups, toasts and taking the digits out of messages.
+ * lookups, toasts, taking the digits out of messages and looking an account up on the forgot
+ * password screen, by username or by its numeric user id.
  */
 package kh.com.sabay.wallet.jobs;
 
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A8 forgot password, A9 password reset, A10 account creation by phone. */
+/** A8 forgot password (by username or user id), A9 password reset, A10 account creation by phone. */
 public class AccountJobsTest extends WalletTestBase {
 
   @Test
@@ -71,6 +72,17 @@
   }
 
   @Test
+  public void forgotPasswordByUserIdOpensTheResetOfThatAccount() throws Exception {
+    // 1001001 is the user id of sokha.chan. Found that way, the extras must say so and carry the id
+    // as it was typed, while the type stays the one the lookup returns for the account.
+    Intent reset = lookUp(start(ForgetPasswordActivity.class, new Intent()), "1001001", true);
+    assertEquals(MainForgetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+    assertEquals("user_id", reset.getStringExtra("reset_by"));
+    assertEquals("1001001", reset.getStringExtra("user_id"));
+    assertEquals("BOTH", reset.getStringExtra("type"));
+  }
+
+  @Test
   public void forgotPasswordRefusesEmptyAndUnknownInputAndExplainsAnAccountWithoutMethods() throws Exception {
     final ForgetPasswordActivity screen = start(ForgetPasswordActivity.class, new Intent());
     // With the field empty the Go button must send nothing, so the session never opens a socket.
@@ -85,6 +97,11 @@
     // Switching to lookup by user id clears what was typed for the username lookup.
     click(screen, R.id.rd_user_id);
     assertEquals("", text(screen, R.id.user_id_field));
+    // A user id that nobody holds is refused with the same notice as an unknown username.
+    type(screen, R.id.user_id_field, "9999999");
+    click(screen, R.id.btn_go);
+    waitFor("the unknown id notice", () -> "No account found for 9999999".equals(toast()));
+
     type(screen, R.id.user_id_field, "1001002");
     click(screen, R.id.btn_go);
     // This user id is found but has no reset method, so the screen explains with a dialog and
@@ -121,6 +138,34 @@
     // Setting the credentials starts a login; a stored username and a non-empty token show the new
     // password was accepted.
     SessionManager.getInstance(forgot).setCredentials("sokha.chan", "fresh-pass-42");
+    waitFor("a login with it", () -> "sokha.chan".equals(prefs.getString("username", "")));
+    assertFalse(prefs.getString("token", "").isEmpty());
+  }
+
+  @Test
+  public void resetAfterAUserIdLookUpSavesThePasswordForTheUsernameLogin() throws Exception {
+    final ForgetPasswordActivity forgot = start(ForgetPasswordActivity.class, new Intent());
+    final MainForgetPasswordActivity reset = start(MainForgetPasswordActivity.class, lookUp(forgot, "1001001", true));
+    // The reset opens in code mode, as after a username lookup.
+    assertTrue(reset.findViewById(R.id.btn_send_code).isShown());
+
+    // The account found by its user id is the one with the e-mail address, so the code goes there.
+    click(reset, R.id.btn_send_code);
+    waitFor("the e-mail", () -> server.lastMessage("sokha@example.com") != null);
+    waitFor("the e-mail notice", () -> "A verification email was sent to sokha@example.com".equals(toast()));
+    type(reset, R.id.check_field, code(server.lastMessage("sokha@example.com")));
+    click(reset, R.id.btn_check);
+    waitFor("the new password field", () -> reset.findViewById(R.id.new_password_field).isShown());
+
+    type(reset, R.id.new_password_field, "by-id-pass-7");
+    click(reset, R.id.btn_reset);
+    waitFor("both screens closed", () -> reset.isFinishing() && forgot.isFinishing());
+    assertEquals("New password saved", toast());
+    assertEquals("by-id-pass-7", server.user(1001001).password);
+
+    // The password was reset through the user id but belongs to the account, so the username logs
+    // in with it.
+    SessionManager.getInstance(forgot).setCredentials("sokha.chan", "by-id-pass-7");
     waitFor("a login with it", () -> "sokha.chan".equals(prefs.getString("username", "")));
     assertFalse(prefs.getString("token", "").isEmpty());
   }
@@ -260,8 +305,20 @@
     return (CreateAccountFragment) SessionManager.instance.listener;
   }
 
-  /** Looks the account up on the forgot password screen; returns the screen it opens. */
+  /** Looks the account up on the forgot password screen by username; returns the screen it opens. */
   private Intent lookUp(final ForgetPasswordActivity screen, String text) throws Exception {
+    return lookUp(screen, text, false);
+  }
+
+  /**
+   * Looks the account up on the forgot password screen, by user id when byUserId is set and by
+   * username otherwise; returns the screen it opens.
+   */
+  private Intent lookUp(final ForgetPasswordActivity screen, String text, boolean byUserId) throws Exception {
+    if (byUserId) {
+      // Choosing the user id lookup clears the field, so it is chosen before typing.
+      click(screen, R.id.rd_user_id);
+    }
     type(screen, R.id.user_id_field, text);
     click(screen, R.id.btn_go);
     // Peeking keeps the intent queued so nextStarted below can return it.
